When the fuel tank list is given a tank that is neither gas nor propane, it accepts the tank and fails only later, when the row is created. The exception then says "Illegal fuel tank item", with neither the tank nor its type, so the caller who supplied it is hard to trace.

Such a list should be refused as soon as it is handed over, with an IllegalArgumentException naming every offending tank and its type id. The rows already held must stay untouched, even if the offending tank would have been dropped as unmatched. The row-creation failure should also state the type id.

The type id of a tank doubles as the view type, and onCreateViewHolder knows two of them: GAS_FUEL_TANK and PROPANE_FUEL_TANK. Any other id reaches the else branch and throws IllegalArgumentException("Illegal fuel tank item"). By then the only value available is viewType, and the message leaves even that out. Whoever reads the crash learns that some row was wrong, but not which tank or which type.

The deeper cause is timing. setItems goes straight to its rules for shorter and longer input without first asking whether each item can be drawn. RecyclerView calls onCreateViewHolder during layout, so the stack trace runs through the framework and not through the code that built the list. The place that still knows the item, its name and its caller is setItems, so the useful check belongs there.

Improving only the text in onCreateViewHolder would be smaller, but it could report just the id, because a view type carries no tank name. Silently skipping unsupported tanks would avoid the crash, but a tank missing from an energy screen is worse than a clear failure, and it would hide the mistake. I therefore keep the exception type and raise it earlier, with the details included.

Checking in setItems means that two places need to know which ids have a layout, and two separate lists of types could drift apart. I put the mapping from id to layout in one private function, layoutResIdFor, which returns null for an unknown id. onCreateViewHolder inflates whatever it returns, and the check in setItems treats null as unsupported. The gas and propane branches differ today only in the layout resource, so both can share one inflate call, and each type still gets the same layout and the same FuelTankViewHolder.

Take a list holding one tank named "Diesel" with type id 7, assuming 7 is neither the gas nor the propane id. Today the failure comes when its first row is created and reads "Illegal fuel tank item". With the change, setItems itself throws, and the message is "No row layout for fuel tanks: Diesel (type id 7)". If a second tank named "Spare" with type id 9 is also unsupported, the message ends with "Diesel (type id 7), Spare (type id 9)", so one failure shows the whole problem. A list of gas and propane tanks passes the check and proceeds exactly as before, and so does an empty list, because the filter finds nothing.

The order matters. The check is the first statement in setItems, so a refused list cannot leave some rows replaced and others not. This makes one case stricter: in a shorter list, an item whose name matches no held row is simply dropped, so an unsupported tank there does no harm today. Now it is refused too. I accept that, because whether a bad tank is reported should not depend on how many rows happen to be held. A list that is never laid out also fails now where it used to pass unnoticed.

EnergyFragment keeps one adapter for gas tanks and one for propane tanks, and it passes mapped lists to setItems on each. Those lists probably carry only the matching type, so the fragment should notice no difference, but it still has to be checked that no other type reaches the mapping. The throw in onCreateViewHolder stays as a safeguard, now with the id in its text, and the comment above getItemViewType has to point to layoutResIdFor as the place that must know every id.

A test should fill the adapter with supported tanks, pass a list that mixes a supported and an unsupported one, and expect IllegalArgumentException with the unsupported name and id in the message and the supported name absent. It should then confirm that getItemCount and the view types are unchanged. A second case should use a shorter list whose unsupported tank matches no held name, since that is where the new behaviour is strictest. Both need a type other than gas and propane, or a stand-in for one.

@@ -17,29 +17,19 @@
     private val itemList = mutableListOf<FuelTankItem>()
 
     /**
-     * The type id doubles as the view type, so onCreateViewHolder must handle every id an item can
-     * carry.
+     * The type id doubles as the view type, so layoutResIdFor must know every id a held item can
+     * carry. setItems refuses items with any other id.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].fuelTankType.fuelTankTypeId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelTankViewHolder {
-        val fuelTankViewHolder = when (viewType) {
-            FuelTankType.GAS_FUEL_TANK.fuelTankTypeId -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fuel_tank_gas, parent, false)
-                FuelTankViewHolder(view)
-            }
-            FuelTankType.PROPANE_FUEL_TANK.fuelTankTypeId -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fuel_tank_propane, parent, false)
-                FuelTankViewHolder(view)
-            }
-            else -> {
-                // Any other tank type fails here when its first row is created.
-                throw IllegalArgumentException("Illegal fuel tank item")
-            }
-        }
-        return fuelTankViewHolder
+        // setItems has already refused unsupported tanks, so this throw is only a safeguard.
+        val layoutResId = layoutResIdFor(viewType)
+            ?: throw IllegalArgumentException("No row layout for fuel tank type id $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        return FuelTankViewHolder(view)
     }
 
     override fun getItemCount() = itemList.size
@@ -49,7 +39,13 @@
         (holder as FuelTankViewHolder).bind(item)
     }
 
+    /**
+     * Throws IllegalArgumentException if any item has a tank type without a row layout. The held
+     * rows are then left as they were.
+     */
     fun setItems(items: List<FuelTankItem>) {
+        requireSupportedTypes(items)
+
         // Shorter input updates in place. Each new item replaces the first held item with the same
         // name, unmatched items are dropped, and held rows are never removed, so holding three and
         // given two leaves three.
@@ -66,6 +62,23 @@
         }
     }
 
+    private fun requireSupportedTypes(items: List<FuelTankItem>) {
+        val unsupported = items.filter { layoutResIdFor(it.fuelTankType.fuelTankTypeId) == null }
+        require(unsupported.isEmpty()) {
+            val tanks = unsupported.joinToString { "${it.name} (type id ${it.fuelTankType.fuelTankTypeId})" }
+            "No row layout for fuel tanks: $tanks"
+        }
+    }
+
+    /** Returns the row layout for a tank type id, or null if the type has none. */
+    private fun layoutResIdFor(fuelTankTypeId: Int): Int? {
+        return when (fuelTankTypeId) {
+            FuelTankType.GAS_FUEL_TANK.fuelTankTypeId -> R.layout.item_fuel_tank_gas
+            FuelTankType.PROPANE_FUEL_TANK.fuelTankTypeId -> R.layout.item_fuel_tank_propane
+            else -> null
+        }
+    }
+
     private fun setItem(item: FuelTankItem, position: Int) {
         // Only reached with a position found by name, so the row is replaced and redrawn.
         if (item.name == itemList[position].name || item.level == itemList[position].level) {
